The rewarded-video helper decides whether a video paid out by checking, at close time, whether a reward callback has arrived. The SDK can deliver the reward callback just after the close callback. When that happens, the user is told they earned nothing. The late reward then stays stored and makes the next video report a reward it never paid. A reward that arrives when no video is showing is also kept and credited later.

Each video should report exactly one close, with the correct reward outcome, even when the reward arrives shortly after the close. Stray rewards must never be carried over to another video.

Today the helper keeps one piece of reward state, `_rvPlacementInfo`. `onRewardedVideoAdRewarded` sets it unconditionally. `onRewardedVideoAdClosed` clears `_isActive`, calls `onAdClosed(_rvPlacementInfo != null)` and then nulls the field. The header comment promises that only a reward "between opening and closing" is remembered, but nothing enforces that window. Any reward at any time lands in the field and stays there until the next close.

That matters because the order of the reward and close callbacks is not guaranteed. The close can come first and the reward a moment later. Take one example. Video A is closed with no reward yet, so the delegate gets `onAdClosed(false)` and the field is null. Three hundred milliseconds later the reward for A arrives and stores its placement. The user then watches video B and skips it. B's close finds the stale placement and reports `onAdClosed(true)`. The user loses the reward they earned and is paid for one they skipped. The same leak happens if a reward callback fires while no video is active at all.

The fix has two parts. The first is scoping: a reward counts only while a video is active. `playAd` clears any leftover placement when it starts a session, and `onRewardedVideoAdRewarded` ignores a reward (with a log line) when `_isActive` is false. That alone stops rewards from crossing videos. On its own, though, it turns the late-reward case into a plain loss, because the close has already been reported as false.

The second part is a short grace period after a close that arrives without a reward. If the placement is already there at close time, I report `onAdClosed(true)` immediately, exactly as today. If it is not, I hold the report back and post a timeout of `LATE_REWARD_GRACE_MS` (1500 ms) on a main-looper `Handler`. If the reward arrives inside that window, I report true at once and cancel the timeout. If the timeout fires first, I report false. The delegate sees exactly one `onAdClosed` per video either way.

I considered a different shape: report the close immediately and send a second "rewarded late" signal afterwards. The delegate only has `onAdClosed(boolean)`, and the file should not invent delegate methods that live elsewhere. A second `onAdClosed(true)` after a `false` would probably be read as a second video. Deferring the single report keeps the delegate contract intact and costs at most 1500 ms of delay, and only on the no-reward path.

During the grace period the video is not finished from the delegate's point of view, so `_isActive` stays true until the report goes out. This also keeps `canPlayAd` false during the wait. Without that, a new `playAd` could start session B while A is still waiting, and a late reward for A would be credited to B, which is the bug I am removing. I update the `canPlayAd` comment to say that a playAd during the grace period also goes to `onAdOpenFailed`. `isActive()` therefore reports true a little longer than before. That matches the header's idea that the video is active until it has been reported back.

All the reporting paths end in one private `finishSession(boolean rewarded)`. It cancels any pending timeout, clears `_awaitingLateReward`, `_isActive` and `_rvPlacementInfo`, and then calls the delegate if there is one. `onRewardedVideoAdShowFailed` now calls `finishSession(false)`. Its result is unchanged: one `onAdClosed(false)` right away, so the show-failed path still yields exactly `[jniOnAdClosed(false)]`. If a show failure ever arrived during the grace period, it would cancel the timeout instead of leaving a second report queued.

The handler is created lazily through `getHandler()`, and `finishSession` only touches `_handler` when it is non-null. IronSourceHelper constructs this class with a plain `new IronSourceRVHelper()`. Paths that never defer a close, such as show-failed, rewarded-before-close and availability changes, therefore never need a looper. That keeps plain JVM tests of those paths working. The SDK callbacks probably arrive on the main thread, so posting the timeout to the main looper keeps every state change on one thread and needs no locking.

There are a few edge cases. A duplicate close while `_awaitingLateReward` is set is ignored, so no second timeout is scheduled. A close when no video is active reports `onAdClosed(false)` immediately, without waiting. Since rewards are now only accepted while active, the old expression `_rvPlacementInfo != null` would be false there anyway, so that path keeps its present outcome. A reward after the timeout has fired finds `_isActive` false and is dropped. A reward during playback followed by a close reports true with no delay. Availability handling is untouched; `_canShowContent` still moves only through its callback.

Here are the two main inputs under the new code. Reward first and then close reports `onAdClosed(true)` at the moment of the close, as before. Close at t=0 and reward at t=300 ms reports `onAdClosed(true)` at 300 ms; today this sequence reports false at t=0 and poisons the next video. Close with no reward at all reports `onAdClosed(false)` at t=1500 ms instead of t=0. That is one difference a caller notices, and the task asks for it.

Tests should pin down several cases: a reward then a close gives true immediately; a close then a reward inside the window gives exactly one true; a close alone gives false only after the main looper is advanced past 1500 ms; a reward outside any session does not turn the next close into true; and `canPlayAd` is false during the grace period. Any existing test that expects an immediate false on a bare close will need to advance the looper. The show-failed expectation stays as it is.

I also rewrite the header and the `_rvPlacementInfo` comments, because both now describe behaviour the code no longer has. The imports gain `android.os.Handler` and `android.os.Looper` for the timeout. Public names such as `canPlayAd`, `playAd`, `isActive` and `initWithDelegate` keep their signatures, so existing call sites compile unchanged.

@@ -1,12 +1,16 @@
 /*
  * Tracks IronSource rewarded-video state and reports it to an AdsNativeHelper delegate. The SDK's
  * availability callback sets whether content can show. playAd marks the ad active and asks the SDK
- * to show it. The closed or show-failed callback clears the active flag and reports back. A reward
- * callback that arrives between opening and closing is remembered, so the close report can say
- * whether the user earned the reward.
+ * to show it. The show-failed callback clears the active flag and reports back at once. A reward
+ * callback that arrives while a video is active is remembered; rewards outside that window are
+ * dropped. When the closed callback comes before the reward, the close report is held back for a
+ * short grace period so a late reward still counts, and the video stays active until it has been
+ * reported.
  */
 package com.util.ironsource;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,28 +24,40 @@
 public class IronSourceRVHelper implements RewardedVideoListener {
 
     private static final String LOGTAG = "[IronSourceRVHelper]";
+    /** How long a close without reward waits for a late reward callback before reporting. */
+    private static final long LATE_REWARD_GRACE_MS = 1500;
     private AdsNativeHelper _nativeHelperDelegate = null;
     private boolean _isActive = false;
     private boolean _canShowContent = false;
     /**
-     * Set by the reward callback and cleared on close; non-null at close time means the current
-     * video paid out.
+     * Set by the reward callback while a video is active and cleared when the close is reported;
+     * non-null at that point means the current video paid out.
      */
     private Placement _rvPlacementInfo;
+    /** True between a close that came without a reward and the matching close report. */
+    private boolean _awaitingLateReward = false;
+    private Handler _handler = null;
+    private final Runnable _lateRewardTimeout = () -> {
+        Log.d(LOGTAG, "no reward within grace period");
+        finishSession(false);
+    };
 
     public void initWithDelegate(@NonNull AdsNativeHelper delegate) {
         _nativeHelperDelegate = delegate;
     }
 
     public boolean canPlayAd() {
-        // True only when the SDK has reported a video available and none is showing, so a second
-        // playAd during playback goes to onAdOpenFailed instead.
+        // True only when the SDK has reported a video available and none is showing or waiting
+        // for a late reward, so a second playAd during playback or the grace period goes to
+        // onAdOpenFailed instead.
         return _canShowContent && !_isActive;
     }
 
     public void playAd() {
         if(canPlayAd()) {
             _isActive = true;
+            // Start the session clean so nothing from an earlier video can count for this one.
+            _rvPlacementInfo = null;
             if(_nativeHelperDelegate != null) {
                 _nativeHelperDelegate.onAdOpened();
             }
@@ -66,12 +82,18 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Log.d(LOGTAG, "onRewardedVideoAdClosed");
-        _isActive = false;
-        if (_nativeHelperDelegate != null) {
+        if (_awaitingLateReward) {
+            // Duplicate close; the pending report already covers this video.
+            return;
+        }
+        if (_rvPlacementInfo != null || !_isActive) {
             // Rewarded when onRewardedVideoAdRewarded kept a placement for this video.
-            _nativeHelperDelegate.onAdClosed(_rvPlacementInfo != null);
-            _rvPlacementInfo = null;
+            finishSession(_rvPlacementInfo != null);
+            return;
         }
+        // The reward may still be on its way; hold the close report for a short while.
+        _awaitingLateReward = true;
+        getHandler().postDelayed(_lateRewardTimeout, LATE_REWARD_GRACE_MS);
     }
 
     @Override
@@ -95,17 +117,40 @@
     @Override
     public void onRewardedVideoAdRewarded(Placement placementInfo) {
         Log.d(LOGTAG, "onRewardedVideoAdRewarded " + placementInfo);
+        if (!_isActive) {
+            Log.d(LOGTAG, "reward ignored, no video in progress");
+            return;
+        }
         _rvPlacementInfo = placementInfo;
+        if (_awaitingLateReward) {
+            finishSession(true);
+        }
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
         Log.d(LOGTAG, "onRewardedVideoAdShowFailed " + ironSourceError);
+        // playAd already told the delegate the ad opened.
+        finishSession(false);
+    }
+
+    private void finishSession(boolean rewarded) {
+        if (_handler != null) {
+            _handler.removeCallbacks(_lateRewardTimeout);
+        }
+        _awaitingLateReward = false;
         _isActive = false;
-        // playAd already told the delegate the ad opened.
+        _rvPlacementInfo = null;
         if (_nativeHelperDelegate != null) {
-            _nativeHelperDelegate.onAdClosed(false);
+            _nativeHelperDelegate.onAdClosed(rewarded);
         }
+    }
+
+    private Handler getHandler() {
+        if (_handler == null) {
+            _handler = new Handler(Looper.getMainLooper());
+        }
+        return _handler;
     }
 
     @Override
